The banner strip keeps its automatic timer running while someone drags a page. The pager can jump to the next banner under the user's finger, or right after they let go. Automatic moves should pause during a drag and wait a full period after the pager settles.

The `cycle` runnable moves the pager on every `CYCLE_MILLIS` and reposts itself. The only things that cancel or re-arm it are `restartCycle`, attaching and detaching. The page-change listener in the constructor only overrides `onPageSelected` to call `showIndication`, so the pager's scroll state never reaches the cycle. Suppose a post is pending from t=0. The user starts dragging at t=3900. At t=4000 `pager.setCurrentItem` fires anyway and snaps the pager to the next item while the finger is still down. A user who swipes by hand at t=3500 sees the strip move again half a second later, because the timer was never reset.

The listener already extends `SimpleOnPageChangeListener`, so I can also override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I call `removeCallbacks(cycle)`. When the state returns to `SCROLL_STATE_IDLE` after that drag, I call `restartCycle`. In the example, the pending move at t=4000 is gone. The next automatic move comes one full `CYCLE_MILLIS` after the pager settles. `restartCycle` already removes before posting and only posts while attached. Reusing it keeps at most one post pending, and nothing is posted if the drag ends after detaching.

I could call `restartCycle` from `onPageSelected` instead. But that also fires for moves made by `cycle` itself, synchronously inside `run`. `run` then does its own `postDelayed`, which leaves two posts pending. Restarting on every IDLE would also re-arm after each automatic smooth scroll and stretch the period by the settle time. So I keep a `dragging` flag, set on DRAGGING and cleared on the first IDLE after it. Only drags re-arm the timer, and automatic moves keep their plain 4000 ms rhythm.

Edge cases. A drag that ends without changing page still ends in IDLE and re-arms. A fling goes DRAGGING, SETTLING, IDLE and re-arms once. If the view is detached mid-drag, the flag may stay set until the next IDLE. That is harmless, because `onAttachedToWindow` restarts the cycle anyway and a later re-arm just replaces the single pending post. A test should check three things. No automatic move happens between a DRAGGING and its IDLE. The first move after IDLE comes one period later. Only one cycle post is ever queued.

@@ -42,6 +42,8 @@
     private final List<View> pages = new ArrayList<View>();
     private List<BannerInfo> banners = new ArrayList<BannerInfo>();
     private BannerClickCallback callback;
+    /** True from the start of a user drag until the pager is idle again; the cycle waits meanwhile. */
+    private boolean dragging;
 
     /**
      * Advances with wrap-around: with 3 pages, item 2 goes to (2 + 1) % 3 = 0. With zero or one
@@ -71,6 +73,19 @@
             @Override
             public void onPageSelected(int position) {
                 showIndication(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the cycle so it cannot move the page under the user's finger; once the
+                // pager settles, a full period passes before the next automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartCycle();
+                }
             }
         });
     }
